The view-specific menu can only show a flat list of actions. A view that wants to group related commands, for example validation apart from transformation, has no way to put a separator between them. It also cannot offer a nested submenu. Today any such entry in its action list makes the menu fail while it is being built: a null entry throws a NullPointerException and any other non-AbstractAction throws a ClassCastException. Views should be able to mark group boundaries and supply submenus in their action lists. The menu should render them cleanly, with no stray or doubled separators. Plain action lists must keep working exactly as before.

When a view is selected, viewSelected clears the menu, takes the view's action-list iterator and casts every element to AbstractAction. It adds each one with this.add(action), then reads the "AcceleratorKey" value as the item's shortcut. That fixes the menu's shape: one flat column of items, all from AbstractAction instances. Nothing else is tolerated. A null element survives the cast but fails at action.getValue with a NullPointerException. A JMenu, or an Action that does not extend AbstractAction, fails at the cast with a ClassCastException. Either way the menu is left half built, because setVisible(true) at the end is never reached.

Grouping and nesting are the natural next step for a menu built from a view's own commands. The action list is the only channel between a view and this menu, so it is the place to express them. Null is the obvious marker for a separator. It needs no new type that views would have to import, and it is a value that today can only cause a crash, so giving it a meaning breaks no working view. For submenus I accept a ready-made JMenu as an entry and add it as it is. That lets a view build the submenu with whatever titles and items it likes, without this class inventing a naming scheme for nested groups.

I considered letting a nested Iterator or Collection stand for a submenu. That would force a rule for where its title comes from, and the view would still have to describe the nesting somehow. A JMenu carries its own title and items, so it is simpler and more honest. While touching the loop, I also relax the cast from AbstractAction to the Action interface. JMenu.add accepts any Action, and getValue is declared on Action, so nothing in the item-building code needs AbstractAction. Anything that is neither a JMenu nor an Action still ends in a ClassCastException, as it does today.

Separators need some care, so that a sloppy list does not produce an ugly menu. I do not add a separator the moment a null arrives. Instead I keep a pending flag, and it is set only if the menu already holds at least one component (getMenuComponentCount() > 0). The separator is placed just before the next real entry. Leading nulls therefore do nothing, trailing nulls do nothing, and runs of nulls collapse into one separator.

Take the list [open, null, null, validate, null]. Today the second element reaches action.getValue as null and throws, so the menu never becomes visible. With the new loop, open is added, and each of the two nulls sets the pending flag. Before validate, a single separator goes in, then validate. The trailing null sets the flag again, but nothing follows, so the menu ends on validate. A plain list such as [open, validate] takes exactly the old path: each Action gets an item and its accelerator, and the menu is shown.

Moving the per-entry work into a small static helper that takes the target menu keeps viewSelected readable, now that there is a branch for submenus. The helper takes the menu as a parameter rather than using this, so it could also serve nested lists later without changes. The accelerator handling moves into the helper unchanged: the "AcceleratorKey" value is cast to KeyStroke and passed to setAccelerator, and null still leaves no shortcut. Submenus get no accelerator, since a JMenu cannot carry one anyway.

Some other things need to follow along. The AbstractAction import becomes unused and is swapped for javax.swing.Action. The class Javadoc and the viewSelected Javadoc should say what an action list may now contain, since views rely on that contract. The old inline comment claiming every element must be an AbstractAction would become false, so it goes, and the accelerator part of it moves into the helper's Javadoc. The title logic, the early returns for a missing view or a missing iterator, and the final setVisible(true) are untouched. A list holding only nulls therefore gives an empty but visible menu, just as an empty list does today.

One edge case concerns a JMenu instance that a view hands out repeatedly. Re-selecting the view runs removeAll first, which detaches the submenu before it is added again, so reuse across selections is fine. The main frame builds this menu once, with only a ViewManager, so nothing at the construction site changes. The code-insight test walks the menu's components. Views that have no null entries produce no separators, so what it finds should probably stay the same, but that still has to be checked for each view it drives.

A test should pin down several things. Leading, trailing and repeated nulls must yield no leading, trailing or doubled separators. A JMenu entry must end up as a submenu component. A plain Action that is not an AbstractAction must become an item carrying its "AcceleratorKey". An ordinary list of AbstractActions must still produce the same items, in the same order and with the same accelerators as before.

@@ -2,14 +2,16 @@
 
 import java.util.Iterator;
 
-import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
  * Menu whose items are the actions of the currently selected view. It stays hidden while no view
- * or no action list is present.
+ * or no action list is present. Besides actions, the action list may hold null entries, which
+ * divide the menu into groups with separators, and ready-made JMenu entries, which appear as
+ * submenus.
  */
 public class PluggableMenu extends JMenu implements ViewManagerListener {
 
@@ -32,7 +34,9 @@
     public void viewRemoved(ViewEvent e) {
     }
     /**
-     * This is called when a view is selected.
+     * This is called when a view is selected. The menu is rebuilt from the view's action list:
+     * every Action becomes an item, every JMenu a submenu, and every null entry a separator
+     * between the groups around it.
      * @param e The event being notified.
      */
     public void viewSelected(ViewEvent e) {
@@ -64,16 +68,42 @@
 
         // The title set above is the file extension with only its first letter upper-cased, e.g.
         // "XSL" becomes "Xsl".
+        boolean separatorPending = false;
         while (actionListIterator.hasNext()) {
-            AbstractAction action = (AbstractAction) actionListIterator.next();
+            Object entry = actionListIterator.next();
 
-            JMenuItem item = this.add(action);
-            // Every element must be an AbstractAction. Its "AcceleratorKey" value becomes the
-            // item's shortcut, and null leaves none.
-            KeyStroke key = (KeyStroke) action.getValue("AcceleratorKey");
-            item.setAccelerator(key);
+            if (entry == null) {
+                // A null entry asks for a separator. It is only placed once a following entry
+                // exists, so the menu never starts or ends with one and never shows two in a row.
+                separatorPending = getMenuComponentCount() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                addSeparator();
+                separatorPending = false;
+            }
+            addEntry(this, entry);
         }
         setVisible(true);
     }
 
+    /**
+     * Adds one non-null entry of a view's action list to the given menu. A JMenu is added as a
+     * submenu as it is. Any other entry must be an Action; it becomes an item whose shortcut is
+     * its "AcceleratorKey" value, and null leaves none.
+     * @param menu The menu receiving the entry.
+     * @param entry The entry taken from the action list.
+     */
+    private static void addEntry(JMenu menu, Object entry) {
+        if (entry instanceof JMenu) {
+            menu.add((JMenu) entry);
+            return;
+        }
+        Action action = (Action) entry;
+
+        JMenuItem item = menu.add(action);
+        KeyStroke key = (KeyStroke) action.getValue("AcceleratorKey");
+        item.setAccelerator(key);
+    }
+
 }
